The launcher settings fail silently when they are in a bad state. If the settings are first requested before the application context exists, the app crashes with a bare null pointer error and nothing says why. A saved default page can point past the last desktop page. Shrinking the page count can leave the default page pointing at a page that is gone. An orientation value outside the three known ones is passed on without notice. All of these should show up in the log, as warnings or errors, so they can be traced. Every value returned and stored must stay exactly as it is today.

Today the settings class is a thin layer over one SharedPreferences file. Getters return whatever is stored, or a default. Setters write with apply() and say nothing. That keeps the class simple, but the few places where the data can go wrong stay invisible. When a page opens on the wrong screen or the orientation acts oddly, nothing in the log links it back to the stored preferences.

The first weak spot is getInstance. It passes BpApplication.getAppContext() straight into the constructor, which calls getSharedPreferences on it. If that first call comes before the application has stored its context, the result is a NullPointerException thrown from inside the constructor. Nothing says that the cause was an early call to getInstance. I want an error logged in that case, naming the cause. The null context must still reach the constructor, so the failure stays the same NullPointerException it is today. Turning it into an IllegalStateException would read better, but it would change the exception that callers can see, and that is not my task. I also log once, at debug level, when the instance is built: how many keys are stored and whether this counts as a first launch. That makes it easy to tell a first launch from a returning one in a log. getAll() copies the map, but this runs only once per process, so the cost does not matter.

The second spot is the default page. The comment on getDefaultPage already admits that nothing checks the index against getDesktopPageCount. Going by how the program uses it, HomeActivity and InitialPageRunnable pass the value straight to setCurrentItem on the desktop. An index past the end is therefore probably clamped or ignored by the pager, somewhere far from where it was stored. I keep returning the raw value, but I warn when it is negative or not below the page count. For example, with default_page 3 and desktop_page_count 2, the getter returns 3 today with no output. Afterwards it still returns 3 and logs "Default page 3 is outside the 2 desktop page(s)". With the defaults, page 0 and count 1, the check 0 >= 1 is false and nothing is logged. The comment has to change, because "nothing here checks it" is no longer quite true. The new comment says the value is not clamped but that a bad index is logged. setDefaultPage gets a debug line with the new index, so a log shows when a bad value was written.

The third spot is setDesktopPageCount. Desktop stores Math.max(1, pages.size() - 1). That means the count is probably never below 1 from that caller, but the setter itself accepts anything. I warn when a count below 1 is stored. More usefully, I warn when the stored default page is no longer below the new count, because that is the moment the index turns stale. Take a desktop with pages.size() of 2: it stores a count of 1. If default_page was 1, the new warning reports that page 1 no longer exists with 1 desktop page. Inside the setter I read "default_page" directly from prefs rather than through getDefaultPage. Otherwise the range warning in the getter would fire a second time, and it would compare against the old count, because the new count has not been written yet.

The fourth spot is getOrientation. The comment lists 0, 1 and 2, and HomeActivity branches on the value being 1. A stored 5 falls through every branch without a trace. I warn for any value below 0 or above 2 and return the value unchanged. The comment now says so.

For all of this I use android.util.Log with a single TAG constant, which needs one new import. The class already depends on the Android framework through Context and SharedPreferences, so this adds no new dependency. I considered a general wrapper that logs every getter and setter. I rejected it because it would flood the log on every resume while HomeActivity reads colours four times. The messages that matter are the ones tied to invariants this class can actually check.

The severity levels follow from that. Broken construction is an error. Stored data that breaks a documented range is a warning. Ordinary writes of the default page are debug. No returned value, default, key name or stored format changes, so MenuDialog, MenuOkListener, LocationCallback and the rest get exactly what they get now. The apply() calls stay as they are, so the in-memory view still updates at once.

There are a few edge cases. getDefaultPage now also reads the page count, which is one extra lookup in memory, with no disk access. If the page count were ever stored as 0, every read of the default page would warn, even page 0. That is intended: a zero count is itself wrong and worth seeing. In setDesktopPageCount a negative count makes both warnings fire, which is also accurate. Negative default pages are not flagged in the setter's stale check, only in the getter. That is acceptable, because the getter reports them on the next read.

A test should work against a real or in-memory SharedPreferences and check two things. First, that the return values of getDefaultPage and getOrientation are unchanged for values in range and out of range. Second, that the expected warnings appear, which can be checked with a shadowed Log under Robolectric. It should also confirm that calling getInstance with a null application context still ends in a NullPointerException, now preceded by the logged error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bp.BpApplication;
 
@@ -19,6 +20,7 @@
      * Stays null until the first getInstance call, then lives for the rest of the process.
      */
     private static LauncherSettings instance;
+    private static final String TAG = "LauncherSettings";
     private final SharedPreferences prefs;
 
     private LauncherSettings(Context context) {
@@ -28,23 +30,36 @@
     /**
      * Synchronized so that two threads making the first call cannot build two instances; the
      * application context is read only on that first call, so it must already be set by then.
+     * If it is not, an error is logged before the construction fails.
      */
     public static synchronized LauncherSettings getInstance() {
         if (instance == null) {
-            instance = new LauncherSettings(BpApplication.getAppContext());
+            Context context = BpApplication.getAppContext();
+            if (context == null) {
+                Log.e(TAG, "getInstance called before the application context was set");
+            }
+            instance = new LauncherSettings(context);
+            Log.d(TAG, "Loaded launcher_settings with " + instance.prefs.getAll().size()
+                    + " stored keys, first launch: " + instance.isFirstLaunch());
         }
         return instance;
     }
 
     /**
-     * Index of the desktop page to show; 0 when never set, and nothing here checks it against
-     * getDesktopPageCount.
+     * Index of the desktop page to show; 0 when never set. It is not clamped to
+     * getDesktopPageCount, but a stored index outside that range is logged as a warning.
      */
     public int getDefaultPage() {
-        return prefs.getInt("default_page", 0);
+        int page = prefs.getInt("default_page", 0);
+        int count = getDesktopPageCount();
+        if (page < 0 || page >= count) {
+            Log.w(TAG, "Default page " + page + " is outside the " + count + " desktop page(s)");
+        }
+        return page;
     }
 
     public void setDefaultPage(int page) {
+        Log.d(TAG, "Default page set to " + page);
         prefs.edit().putInt("default_page", page).apply();
     }
 
@@ -56,6 +71,14 @@
     }
 
     public void setDesktopPageCount(int count) {
+        if (count < 1) {
+            Log.w(TAG, "Storing desktop page count " + count + ", below the minimum of 1");
+        }
+        int page = prefs.getInt("default_page", 0);
+        if (page >= count) {
+            Log.w(TAG, "Default page " + page + " no longer exists with " + count
+                    + " desktop page(s)");
+        }
         prefs.edit().putInt("desktop_page_count", count).apply();
     }
 
@@ -107,9 +130,14 @@
         prefs.edit().putBoolean("recreate_required", required).apply();
     }
 
-    // 0 portrait, 1 follows the sensor, 2 landscape.
+    // 0 portrait, 1 follows the sensor, 2 landscape; any other stored value is logged and
+    // returned as it is.
     public int getOrientation() {
-        return prefs.getInt("orientation", 0);
+        int orientation = prefs.getInt("orientation", 0);
+        if (orientation < 0 || orientation > 2) {
+            Log.w(TAG, "Unknown orientation value " + orientation);
+        }
+        return orientation;
     }
 
     public boolean isDockEnabled() {
